A tap on a row in the Library's book list, or in its recent-books list, gives the handler only the row view. To learn which book was tapped, the handler has to cast the row's tag to a holder, read a position and index into a list. That is awkward, and it can go wrong if the list has been replaced since the row was drawn. Screens should be able to ask either list to hand over the tapped book itself, exactly as the row showed it. Existing row click listeners must keep working as they do today, including alongside the new behaviour.

Both adapters end their bind the same way: they put the holder in the row's tag and pass `onItemClickListener` to `setOnClickListener`. That listener is a plain `View.OnClickListener`, so all a handler receives is the view. The header comment describes the route back: the handler maps the tapped row to its item through the list. The book is known at bind time, as the local `book`, and is then dropped, so every handler has to work it out again.

The program already does that work. The book list screen does `adapter.getBooks().get(position)`, and for the recent books it builds the adapter from its own `gridItems`, so that handler probably indexes into its own list. Each of these handlers depends on an untyped tag, a cast and an index that has to match whichever list it is applied to.

The index is the weak part. Suppose the list holds A, B and C, and the user taps the second row. Under the present lines the listener gets the view, the tag gives the holder, its position is 1, and `get(1)` returns B. Now suppose the list has just been replaced by one holding only C, and the tap arrives before the rows are laid out again. RecyclerView reports an adapter position of -1 while a full data change is pending, and the layout position is still 1. Looking up either one in a one-element list throws. If the new list is longer but ordered differently, position 1 silently returns the wrong book.

The fix is to keep what the bind already knows. Each adapter gets a second, typed listener, and the click closure set during bind captures the item the row was filled with. In the same example the second row was bound to B, so a tap on it delivers B whatever has happened to the list since. B is what the user saw on the row, which I think is the right answer even when the list has moved on. No position is read at all, so there is no -1 case to handle and no choice between the different position getters to make.

One alternative is to keep the lookup but move it inside the adapter: read the holder's position at tap time and index into `books`. That would spare callers the cast, but it keeps the stale-position problem and needs a rule for dropping taps that have no position. Another is to put the book in the tag instead of the holder. That would break any handler that casts the tag to a holder, and the header comment promises the holder is there. So the tag stays as it is and the book travels by its own route.

A view has only one click listener, so the two kinds have to share it. When no typed listener is set, the row gets `onItemClickListener` directly, null included, exactly as the present lines do, so a screen that only uses the old setter sees no difference. When a typed listener is set, the row gets a small wrapper that calls the row listener first, if there is one, and then passes the item to the typed one. Row listener first is an arbitrary order, but it has to be fixed and written down, so the setter's comment states it. Because the item is captured, a row listener that replaces the list during its own call does not change which book the second listener receives.

The two adapters list different types, `Book` and `GridBook`, so the listener interface takes a type parameter and neither caller needs a cast. It has a single method, so the Java screen can pass a lambda. Tagging and wiring are the same for both adapters, so they go into one file-private function that takes the holder, the item and the two listeners. Writing the wrapper out twice would make it easy for the call order to drift between the two lists.

Recycling still has to be handled. A row that showed A and is then rebound to C must deliver C. Since the listener is set on every bind, the closure holding A is replaced by one holding C. The existing comment explains why the tag and listener are reset each time. That reason still holds, and now covers the captured item too, so I keep it and only reword it to fit the single call. The cost is one small closure per bind, and only when a typed listener is set.

The new setters call `notifyDataSetChanged()` for the same reason the old ones do: rows that are already bound would otherwise keep a click listener that knows nothing of the new one. Setting it after the list is on screen therefore works. The header comment also needs a sentence about the second kind of listener, and its wording about going through the adapter's list becomes the row's position in the list, which fits both adapters.

Tests should bind a holder and call `performClick` on its `itemView`. With only a row listener set, that listener should receive the view, and the tag should be the holder. With only a typed listener set, it should receive the bound item. With both set, each should run once, row listener first. Two further cases matter most: a holder bound to one position and then to another must deliver the second item, and a tap after `setBooks` but before any rebind must deliver the book the row was bound to. The same checks should run against `GridBookAdapter`, since it has its own setter and its own bind.

@@ -2,7 +2,8 @@
  * Two RecyclerView adapters for the Library screen that draw their rows through ItemRow:
  * BookAdapter lists Book records with four text fields, and GridBookAdapter lists GridBook records
  * with an image. Both tag each row with its holder and share one click listener set from outside,
- * so a handler can map a tapped row back to its item through the adapter's list.
+ * so a handler can map a tapped row back to its item through the row's position in the list. Both
+ * also take a second listener that is handed the tapped row's item itself, with no lookup.
  */
 package com.bralavo.progati.login
 
@@ -13,6 +14,36 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralavo.android.login.R
+
+/**
+ * Receives the item that a tapped row was showing: a Book from BookAdapter, a GridBook from
+ * GridBookAdapter.
+ */
+interface OnBookRowClickListener<T> {
+    fun onBookRowClick(book: T)
+}
+
+/**
+ * Tags the row with its holder and sets the click listener for the item just bound to it. The item
+ * is captured here rather than looked up on the tap, so the listener gets the book the row shows
+ * even if the adapter's list has been replaced since.
+ */
+private fun <T> bindClicks(
+    holder: BookAdapter.Holder,
+    book: T,
+    rowListener: View.OnClickListener?,
+    bookListener: OnBookRowClickListener<T>?
+) {
+    holder.itemView.tag = holder
+    if (bookListener == null) {
+        holder.itemView.setOnClickListener(rowListener)
+        return
+    }
+    holder.itemView.setOnClickListener { row ->
+        rowListener?.onClick(row)
+        bookListener.onBookRowClick(book)
+    }
+}
 
 /**
  * Library's book list: title, author, publisher and subject. Each row's tag is its ViewHolder, so
@@ -30,6 +61,17 @@
      */
     fun setOnItemClickListener(listener: View.OnClickListener) {
         onItemClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    private var onBookRowClickListener: OnBookRowClickListener<Book>? = null
+
+    /**
+     * Sets the listener that is handed the tapped row's Book. A listener given to
+     * setOnItemClickListener still runs, before this one. Rebinds every row, as that setter does.
+     */
+    fun setOnBookRowClickListener(listener: OnBookRowClickListener<Book>) {
+        onBookRowClickListener = listener
         notifyDataSetChanged()
     }
 
@@ -51,10 +93,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val book = books[position]
         ItemRow.fill(holder.itemView, book.title, book.author, book.publisher, book.subject)
-        // Both are reset on every bind because a recycled row keeps the tag and listener of the
-        // item it showed before.
-        holder.itemView.tag = holder
-        holder.itemView.setOnClickListener(onItemClickListener)
+        // Done on every bind because a recycled row keeps the tag and listener of the item it
+        // showed before.
+        bindClicks(holder, book, onItemClickListener, onBookRowClickListener)
     }
 }
 
@@ -69,6 +110,16 @@
 
     fun setOnItemClickListener(listener: View.OnClickListener) {
         onItemClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    private var onBookRowClickListener: OnBookRowClickListener<GridBook>? = null
+
+    /**
+     * Like BookAdapter's setter of the same name, but hands over the tapped row's GridBook.
+     */
+    fun setOnBookRowClickListener(listener: OnBookRowClickListener<GridBook>) {
+        onBookRowClickListener = listener
         notifyDataSetChanged()
     }
 
@@ -89,7 +140,6 @@
             visibility = View.VISIBLE
             setImageResource(book.image)
         }
-        holder.itemView.tag = holder
-        holder.itemView.setOnClickListener(onItemClickListener)
+        bindClicks(holder, book, onItemClickListener, onBookRowClickListener)
     }
 }
